When joining a challenge fails, the join dialog handles it badly. If the server says the challenge is no longer available, the dialog stays open with an active JOIN button and the list still shows the dead challenge, so the user can keep tapping a join that cannot succeed. Trying to join one's own challenge also leaves the useless dialog open. A failure with no error code at all is wrongly reported as "no longer available", even though nothing is known about the challenge. Each of these outcomes should leave the screen in a state that matches the failure.

In join mode, `accept` first re-enables the button and sets its label back to "JOIN CHALLENGE". Then it checks `ok`. On success it dismisses the dialog and hands a `ChallengeJoinTask` to `animateThenRun`. On failure it reads `result.optString("error")` with no default and chooses one of three branches. `insufficient_challenge_coins` opens the insufficient-coins dialog with `challenge.challengePoints`. `cannot_join_own` shows a long toast. Everything else shows the long toast "This challenge is no longer available". None of the failure branches touches `dialog` or the activity's list.

That works for insufficient coins. The challenge still exists and the user can top up and try again, so keeping the join dialog open is reasonable. The other two outcomes are different.

The catch-all branch tells the user the challenge is gone, but leaves the dialog open on that same challenge with a freshly enabled JOIN button. The list behind it still shows the entry, because `loadChallenges` is only called on the cancel success path. The user is told one thing and shown another. Tapping JOIN again sends another request that will fail the same way.

The own-challenge case is milder but similar. The refusal is permanent for this user, so the dialog now has no purpose, yet it stays open with JOIN enabled.

The third problem comes from `optString("error")` having no fallback. When the server answers with `ok` false and no `error` key, the code gets an empty string. The existing comment says this falls through to "no longer available". But an answer with no code says nothing about the challenge, and telling the user it is gone is a guess that may well be wrong. Cancel mode deals with the same situation more carefully: it defaults to `cannot_cancel` and shows a neutral refusal instead of claiming anything about the challenge's state.

So I want each join failure to leave the screen consistent with what it means. An explicit error code that this class does not recognise is still treated as "no longer available". In that case the dialog is dismissed, the toast is shown, and `activity.loadChallenges()` refreshes the list so the stale entry goes away. For `cannot_join_own` the dialog is dismissed before the toast, with no reload, since the challenge is still there and still the user's own. A missing code produces a toast asking the user to try again, and the dialog stays open. The button has already been re-enabled at the top of the case, so a retry takes one tap. Insufficient coins stays exactly as it is.

The order in the gone branch copies the cancel success path: dismiss, then toast, then `loadChallenges`. The dialog is closed before anything else reacts, and the list is reloaded last. I put the empty-code check first in the chain because it must catch the missing-key case before the final `else` does. The two explicit-code checks only match their literal strings, so running the empty check first cannot change which branch those codes reach.

I considered dismissing the dialog on every failure. That would be simpler, but it throws away the user's context in two cases where the dialog is still useful. After a shortage of coins the challenge is still joinable. After an unexplained failure the most likely next step is to try again. I also considered reloading the list on every failure. For a missing code that is just an extra request that probably changes nothing, and for the user's own challenge it changes nothing at all. So the reload goes only where the server has said the challenge is gone.

For the missing-code message I use a new toast text in the same form as the others: a plain string passed to `ToastHelper.makeToast` with length 1. Like the other join toasts it goes through `ToastHelper` untranslated, which keeps it consistent with the existing messages in this case. The existing comment about toast length 1 being LENGTH_LONG stays accurate. It remains on the own-challenge branch, and all three toasts in join mode still pass 1.

Three examples. With `{"ok":false,"error":"something_else"}`, today the user sees "This challenge is no longer available" over a still-open dialog with JOIN enabled, and the list is unchanged. Afterwards the dialog is dismissed, the same toast appears, and the list reloads. With `{"ok":false}`, today `errorCode` is the empty string and the user gets the same "no longer available" toast over the open dialog. Afterwards `errorCode.isEmpty()` is true and the user sees "Could not join the challenge, please try again", with the dialog still open and JOIN enabled. With `{"ok":false,"error":"cannot_join_own"}`, the toast text and length are unchanged, but the dialog is now dismissed first.

One edge case: with Android's org.json, an `error` whose value is JSON null probably comes back from `optString` as the text "null" rather than an empty string. It is not empty, so it lands in the final branch and is treated as gone. That is the same branch it reaches today. I am leaving it alone rather than guessing what the server means by it.

Cancel mode is not affected. Its wait-time rounding, its fallback to `challenge.cancelWaitSeconds` and its refusal texts stay as they are. The success path in join mode is also untouched. The comments need updating to match the new behaviour. The header describes only the ok path and the mapping of errors to messages, so it should mention what join refusals now do to the dialog and the list. The comment above `optString("error")` currently says a missing code falls through to "no longer available", which will no longer be true, so it gets rewritten.

A test should use mocks for the activity, dialog and button and check each join outcome. Insufficient coins must call `showInsufficientCoinsDialog` with `challengePoints`, and must call neither `dismiss` nor `loadChallenges`. `cannot_join_own` must call `dismiss` and show the own-challenge toast, with no reload. An unknown explicit code must call `dismiss`, show the gone toast and call `loadChallenges` exactly once. A missing code must show the retry toast and call neither. In every case the button should end up enabled with the JOIN label.

@@ -3,7 +3,10 @@
  * and updates the dialog, the button and the activity to match. The constructor used fixes the
  * mode: the one ending in a cancel TextView sets cancel, and the one with a View before the
  * challenge sets join. In both modes the button is re-enabled and relabelled first. Then a true
- * "ok" closes the dialog and refreshes state, while error codes are mapped to messages.
+ * "ok" closes the dialog and refreshes state, while error codes are mapped to messages. A join
+ * refused because the challenge is the user's own or has gone closes the dialog, and a gone
+ * challenge also reloads the list; a join that fails without any error code keeps the dialog
+ * open so the user can try again.
  */
 package app.handlers;
 
@@ -178,12 +181,25 @@
                     return;
                 }
 
-                // With no default given, a missing "error" comes back as an empty string and falls
-                // through to "no longer available".
+                // With no default given, a missing "error" comes back as an empty string. That
+                // says nothing about the challenge itself, so it is reported as a failed attempt
+                // and the dialog stays open for another try instead of claiming the challenge is
+                // gone.
                 String errorCode =
                         result.optString("error");
 
-                if ("insufficient_challenge_coins".equals(errorCode)) {
+                if (errorCode.isEmpty()) {
+
+                    ToastHelper.makeToast(
+                            activity,
+                            "Could not join the challenge, please try again",
+                            1
+                    ).show();
+
+                } else if ("insufficient_challenge_coins".equals(errorCode)) {
+
+                    // The challenge is still joinable once coins are topped up, so the join
+                    // dialog stays open behind the insufficient-coins dialog.
 
                     activity.showInsufficientCoinsDialog(
                             challenge.challengePoints
@@ -191,6 +207,10 @@
 
                 } else if ("cannot_join_own".equals(errorCode)) {
 
+                    // This refusal never changes for this user, so the join dialog has no use
+                    // left. The challenge itself still exists, so the list is not reloaded.
+                    dialog.dismiss();
+
                     // Toast length 1 here equals Toast.LENGTH_LONG; the cancel success toast
                     // passes 0, which is LENGTH_SHORT.
                     ToastHelper.makeToast(
@@ -201,11 +221,18 @@
 
                 } else {
 
+                    // Any other explicit code means the challenge can no longer be joined. The
+                    // dialog is closed and the list reloaded so the stale entry disappears,
+                    // in the same order as a successful cancel.
+                    dialog.dismiss();
+
                     ToastHelper.makeToast(
                             activity,
                             "This challenge is no longer available",
                             1
                     ).show();
+
+                    activity.loadChallenges();
                 }
 
                 return;
